When writing the name of a managed channel-in-group record fails, `setChannelNameInternal` skips the final call on the allocator that holds the converted string, so whatever that allocator owns is left behind on each failed attempt. The allocator should be finished with on every path, whether the write succeeds or throws. Successful writes must behave as they do now, and the caller must still receive the original exception.

In the managed branch, `setChannelNameInternal` creates an `n_2` allocator, converts the name with `allocator.k(name)`, casts the object pointer, and passes the value to `realmcJNI.realm_set_value`. The last statement is `allocator.g()`. These statements run in a straight line, so `g()` is reached only if everything before it returns normally. Given where it stands, `g()` is probably the step that frees the native memory behind the converted string, which the garbage collector may not reclaim promptly, or at all.

The step most likely to fail is `realm_set_value`. It goes through JNI, and Realm normally rejects a write made outside a write transaction, which probably surfaces here as an exception. The conversion and the cast to `LongPointerWrapper` can in principle throw as well. In each case control leaves the method with the allocator already created and `g()` never called. A caller that catches the error and tries again repeats the omission every time.

I want a `try`/`finally` that opens directly after `n_2()` is constructed and covers the conversion, the cast, the read of `o0_2.a` and the native write. Moving the cast ahead of the allocator would close one small gap but leave the important one, the write itself. Catching the exception, calling `g()` and rethrowing would need a second `g()` call for the normal path. With `finally` there is a single call for both outcomes, and it still comes after `realm_set_value` has used the value. I keep the statements in their present order inside the block, because reading `o0_2.a` may have an initialisation effect that the native call depends on.

Take a managed object and the name "General". If the write succeeds, the present code calls `k("General")`, then `realm_set_value`, then `g()` once, and the new code makes the same calls in the same order. If `realm_set_value` throws, the present code calls `g()` zero times, while the new code calls it once and then lets that same exception continue to the caller. The one remaining exception to this is `g()` itself throwing inside `finally`, which would replace the first error. I accept that, since a failure there already reaches the caller today after a successful write.

The `IllegalArgumentException` for a primary key column is thrown before the allocator exists, so that path has nothing to release and stays outside the `try`. Which writes get past that guard depends on the primary key declared in the schema, and this still has to be checked before choosing a test setup. A test should pin down that a failing native write leads to exactly one `g()` call and an unchanged exception, and that a successful write calls `g()` once, after the value is used. The comment beside the allocator describes only the successful order, so it has to cover failure too, and the method's KDoc should state the guarantee.

@@ -189,7 +189,9 @@
 
     /**
      * Unmanaged instances simply store the name in the field. Managed instances are validated,
-     * screened against the primary key and then written through the native setter.
+     * screened against the primary key and then written through the native setter. If that write
+     * fails, the exception reaches the caller, but only after the allocator behind the converted
+     * name has been finished with.
      */
     fun setChannelNameInternal(name: String) {
         val realmObjectRef = realmObject
@@ -216,14 +218,18 @@
                     .append('.').append(propertyInfo.name).append('\'').toString(),
             )
         }
-        // Converts the Kotlin String into a native value through the allocator. g() is then called
-        // on the allocator, but only after realm_set_value has used that value.
+        // Converts the Kotlin String into a native value through the allocator. g() must be called
+        // on the allocator only after realm_set_value has used that value, but it must also be
+        // called when the conversion or the write throws, hence the finally block.
         val allocator = n_2()
-        val realmValue = allocator.k(name)
-        val longPointerWrapper = realmObjectRef.objectPointer as LongPointerWrapper
-        val interopFlag = o0_2.a
-        realmcJNI.realm_set_value(longPointerWrapper.ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-        allocator.g()
+        try {
+            val realmValue = allocator.k(name)
+            val longPointerWrapper = realmObjectRef.objectPointer as LongPointerWrapper
+            val interopFlag = o0_2.a
+            realmcJNI.realm_set_value(longPointerWrapper.ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
+        } finally {
+            allocator.g()
+        }
     }
 
     companion object : RealmObjectCompanion {
